The attendance screen can only be opened on its calendar page. Another screen that wants to send someone straight to the attendance records or the ranking has to open the calendar and leave the user to find the right tab. We want callers to be able to say which of the three pages is shown first. Opening on records or ranking should behave as if the user had selected that page, with the matching title and the usual action event. A plain launch must still open the calendar, and so should a request for a page that does not exist.

The header comment describes the screen as three pages in a ViewPager, with a title that follows the selected page and an action event for page 1 or 2. Nothing in the class takes a wish from outside about which page comes first. The setup ends once the page listener is registered, so the pager stays on position 0 until something selects another page. The one launch I know of, in AttendanceMainActivity, starts the activity with a bare Intent, and that has to keep giving the calendar.

The cause is simply that the entry point has no parameter. An activity receives its arguments through the launching intent, so an int extra carrying the page is the natural vehicle. I would rather not have every caller spell the key and a raw position, so the class gets a static newIntent that builds the intent, and public names for the three positions. The key itself stays private, which leaves only one place that writes it and one that reads it.

Those positions already exist as bare 0, 1 and 2 in the switch inside onPageSelected. If I publish names for callers and leave the numbers in the switch, the two can drift apart unnoticed. So the case labels use the same constants, with the same values, and each branch keeps its title and its event. The comment about page 0 then reads better if it speaks of the calendar page.

For the opening itself, I could set the title and call addActionEvent by hand next to the code that picks the page, but that would repeat the switch. Calling setCurrentItem on the pager after the listener is in place is simpler: ViewPager notifies its listeners when the current item changes, even before the first layout, so the existing branch does the work. The order matters, because a page set before addOnPageChangeListener would change without the title or the event following. I pass false for smooth scrolling, since there is no earlier page the user needs to see sliding away.

Take a caller asking for the ranking, position 2. Today there is no way to express that: the bare intent leads to position 0, and 排行榜 is recorded only after the user selects that page. With the new code the extra holds 2, setCurrentItem(2, false) moves the pager from 0 to 2, and onPageSelected(2) sets the attendance_chart title and records 排行榜 once. With the bare intent, getIntExtra falls back to 0, the guard skips setCurrentItem, and neither the title nor the events are touched, just as now.

A bad value needs a decision. ViewPager clamps positions by itself, so a request for 7 would land on the last page and record a ranking view nobody asked for. I check the range first and treat anything below the calendar or above the ranking as the calendar. A value of 7 or -1 therefore behaves exactly like a plain launch, which is the least surprising result for a mistaken caller.

Recreation is the subtler case. After a rotation the activity normally gets the same intent object back, and the setup probably runs again. If the extra were still there, someone who opened on the ranking and moved to the records would first be put back on the ranking, recording its event again, before the pager restored its own saved position. Removing the extra once it is read avoids that. It does not cover a process that was killed and rebuilt, because the system then delivers the intent as first sent; there the pager's saved position should still win, at the price of one extra event. I accept that rather than override lifecycle methods whose form in AbstractBaseActivity I would have to check.

Two things outside this class are worth confirming. CustomerViewPager is presumably a thin ViewPager subclass, and if it overrides setCurrentItem it must still pass the two-argument call through. Also, addActionEvent now runs while the screen is still being set up when a page is requested, so it should not depend on anything that is prepared later.

A test should pin down four launches: a bare intent shows the calendar and records nothing; the records page gives the attendance_record title and one 考勤记录 event; the ranking page gives the attendance_chart title and one 排行榜 event; and an out-of-range page matches the bare intent. A fifth check should recreate the activity after opening on the ranking and moving to the calendar, and expect the calendar with no further ranking event.

@@ -1,10 +1,13 @@
 /*
  * Hosts the attendance calendar, record and ranking pages as three tabs in a ViewPager fed by
  * AttendancePagerAdapter. The title text follows the selected page, and selecting page 1 or 2
- * records an action event.
+ * records an action event. A caller may choose the page shown first through newIntent; a plain
+ * launch opens the calendar.
  */
 package com.belvavik.olinking.application.attendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,13 @@
  **/
 public class AttendanceActivity extends AbstractBaseActivity {
 
+    // Page positions, in the order in which the tabs are shown.
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_CHART = 2;
+
+    private static final String EXTRA_START_PAGE = "attendance_start_page";
+
     private AttendancePagerAdapter mAdapter;
     @BindView(R.id.vp)
     CustomerViewPager vViewPager;
@@ -32,6 +42,18 @@
     TabLayout vTabs;
     @BindView(R.id.title_attendance)
     TitleView title_attendance;
+
+    /**
+     * Builds an intent that opens the attendance screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_CALENDAR, PAGE_RECORD or PAGE_CHART; any other value opens the calendar
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -60,16 +82,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 only changes the title and records no event.
+                // The calendar page only changes the title and records no event.
                 switch (position) {
-                    case 0:
+                    case PAGE_CALENDAR:
                         title_attendance.setTitleText(getString(R.string.attendance_calendar));
                         break;
-                    case 1:
+                    case PAGE_RECORD:
                         title_attendance.setTitleText(getString(R.string.attendance_record));
                         addActionEvent("考勤记录", 2);
                         break;
-                    case 2:
+                    case PAGE_CHART:
                         title_attendance.setTitleText(getString(R.string.attendance_chart));
                         addActionEvent("排行榜", 2);
                         break;
@@ -81,5 +103,24 @@
 
             }
         });
+        // Must follow the listener registration, so that the title and the event match the page.
+        int startPage = takeStartPage();
+        if (startPage != PAGE_CALENDAR) {
+            vViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent and removes it there, so that recreating
+     * the screen with the same intent does not select that page again.
+     */
+    private int takeStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALENDAR);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < PAGE_CALENDAR || page > PAGE_CHART) {
+            return PAGE_CALENDAR;
+        }
+        return page;
     }
 }
